The options class accepts any width and height for a fixed override size, including zero or negative values. Such a mistake probably only surfaces later, when a load runs, far from the call. Invalid sizes should be rejected right away with a message naming the bad dimension and its value.

Right now `override(int width, int height)` hands both numbers straight to `super.override` and casts the result back. Nothing here checks them, so `override(0, 100)` or `override(-5, -5)` quietly produces options that look valid. The only sizes that make sense are positive pixel counts or the library's `Target.SIZE_ORIGINAL` marker. Any other value probably fails only once a request is started, inside the library's size handling. At that point the stack trace points nowhere near the code that built the options.

I want the check where the options are built, because that is where the caller's mistake is easiest to see and fix. I will add a small private static helper that checks one dimension at a time. It takes the dimension's name, so the message can say whether the width or the height is wrong. I considered one combined check on the pair, but a message that names the single bad value is clearer. The helper is private and uses only its parameters and the library's public `SIZE_ORIGINAL` constant. I refer to that constant by its fully qualified name, as the file already does for other library types, so no import is needed. The exception is `IllegalArgumentException`, because the caller passed a bad argument. The object's state is fine.

Take two examples. Today `override(0, 100)` returns an `ImageRequestOptions` with no complaint. With the check it throws `IllegalArgumentException` with the message "override width must be > 0 or Target.SIZE_ORIGINAL, got 0". `override(SIZE_ORIGINAL, SIZE_ORIGINAL)` and `override(200, 150)` still pass through unchanged and return the same options as before. The width is checked before the height, so if both are bad the message reports the width.

The comment on `override` gets corrected to state the accepted range. A test should check that 1 and `SIZE_ORIGINAL` are accepted for each dimension, and that 0 and -1 are rejected with the name and value in the message. The existing casts and other option methods stay as they are.

@@ -83,7 +83,9 @@
 
     @Override
     public ImageRequestOptions override(int width, int height) {
-        // Forces a fixed width and height in pixels.
+        // Forces a fixed width and height in pixels; each must be > 0 or Target.SIZE_ORIGINAL.
+        checkDimension("width", width);
+        checkDimension("height", height);
         return (ImageRequestOptions) super.override(width, height);
     }
 
@@ -126,4 +128,15 @@
     public ImageRequestOptions transform(com.bumptech.glide.load.Transformation<android.graphics.Bitmap> transformation) {
         return (ImageRequestOptions) super.transform(transformation);
     }
+
+    /**
+     * Rejects an override dimension early, naming it, instead of letting a bad size fail later
+     * when the load is started.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value <= 0 && value != com.bumptech.glide.request.target.Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "override " + name + " must be > 0 or Target.SIZE_ORIGINAL, got " + value);
+        }
+    }
 }
